On the column screen, a news row looks exactly the same after its post has been opened as before. Coming back from the detail screen, a reader has no way to tell which posts they have already been to, so in a long column they open the same ones again. Rows whose post has been opened should show their reason, nickname and topic text dimmed, and stay that way when the list is rebuilt or the post turns up in another row. Remembering this while the app is running is enough. A tap that opens nothing must not dim the row.

The row knows precisely when a post is opened, because the click listener logs "readpost" and calls startToNewsDetailActivity for the bound item. After that call it does nothing further. The row's only state is the news field and its child views, so nothing records that the tap happened, and nothing on screen changes when the reader comes back. That is the whole gap: the event is available at the right moment and then forgotten.

The first question is where the memory lives. A boolean on the view would be the smallest step, but it is wrong in two ways. A view can be bound to another item through setNews, so the flag would carry over to a post nobody opened. ColumnActivity also constructs a new ColumnNewsItemView and then binds newsList.get(i) to it, so any rebuild of the list would start with fresh views and lose the flags. The record has to outlive a single row, which points to a static set shared by all rows.

The second question is what to put in the set. Holding the LZNews objects would rely on identity or on an equals I know nothing about, and a refreshed list probably brings new objects for the same posts. The id is what the detail screen is opened with, so it is the natural key. I store it through String.valueOf, which accepts a number or a string alike. That ids are distinct per post is an assumption that still has to be checked, though the detail screen could hardly work otherwise.

I considered saving the set to preferences so it survives a restart. That would bring a stored format, a question of when to prune it, and disk work triggered from a view. The need is to find one's place within a session, so a set in memory is sufficient. It grows by one short string per distinct post opened, which is small enough not to need a limit. Clicks, binding and window callbacks all arrive on the main thread, so it needs no locking.

For the look, I dim the three texts and leave the images alone. A fixed grey would need a new colour resource and would ignore whatever colours the layout gives each text. Instead I read each TextView's own ColorStateList once and derive a weaker one with withAlpha. Both lists are kept for each text, because a row that moves from an opened post to an unopened one has to return to its exact starting colours, and those can't be read back from the view after it has been dimmed.

withAlpha sets the alpha rather than scaling it, and that matters. A constant of 128 would halve an opaque colour but would strengthen one that is already fainter than that. So I halve the alpha of the list's default colour. An opaque 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127 in integer division, and a translucent 0x99000000 becomes 0x4C000000. The one simplification is that every state in a list gets the same alpha, which is acceptable for text that is meant to recede.

The colours are captured in initData, which is empty today. It must run after the TextViews have been looked up and before any dimming, and being part of the constructor's initialisation it satisfies both. Capturing them lazily in setNews would also work, but it would add a condition to every bind to protect something that only needs doing once.

Binding then has to choose between the two sets of colours each time, not only when the post is opened. Suppose a row shows the post with id 42 and the reader taps it. Under the present lines the detail screen opens and the reason text remains 0xFF333333 from then on. Under the new lines "42" goes into the set and the text becomes 0x7F333333. If the same row is next bound to id 43, setNews finds no "43" in the set and puts 0xFF333333 back. If a brand new row is bound to 42, it comes up dimmed straight away.

One case is left over: the same post can sit in two live rows, perhaps one of them on a screen further down the back stack. Tapping one row updates only that row, and the other isn't necessarily bound again. Keeping a registry of live rows would solve it, but it would mean tracking views from a static field, with the leaks that invites. Overriding onWindowVisibilityChanged is simpler: when the window becomes visible again, each row checks the set for its own item. The callback can also arrive on a row that is attached but has never been bound, so it does nothing while news is null.

In the listener, the marking goes after the launch and inside the existing check on getUser. A post without a user ignores the click today, with no event and no screen, so it must not look opened either. Placing it after startToNewsDetailActivity also means that if the launch throws, the post isn't recorded. The "readpost" event and the arguments of the launch stay as they are.

Callers have nothing to adapt to. The constructor and setNews keep their signatures, and the new methods are private apart from the framework override. The only difference they will notice is the dimmed text on opened posts. Changing a text colour only redraws the view, so row heights should not shift when the reader returns.

A test should pin the transitions rather than the particular shade. Bind a post with a user, click, and check that all three texts have a lower alpha than before. Bind a different post to the same row and check that the original colours are back. Bind the first post to a second, new row and check that it is dimmed from the start. Click a post without a user and check that nothing changes. Finally, with two rows on one post, click the first, send the second a visible window callback, and check that it dims. As the set is static, each test should use ids of its own so that one case can't colour another.

@@ -3,11 +3,15 @@
  * topic title. The constructor inflates the layout and looks up the child views once. setNews
  * rebinds every field on each call and falls back to "" or a placeholder drawable when a value is
  * missing, so a reused row shows none of the previous item. A click logs a "readpost" event and
- * opens the detail screen for whichever news item is bound at that moment.
+ * opens the detail screen for whichever news item is bound at that moment. Items opened this way
+ * are remembered by id until the process ends, and every row bound to one of them shows its texts
+ * dimmed.
  */
 package com.melrerex.news.column;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,16 @@
 import com.melrerex.view.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnNewsItemView extends LinearLayout {
+
+    /**
+     * Ids of the items opened from any row since the process started. Shared by all rows, because a
+     * rebuilt list shows the same items in new views. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_NEWS_IDS = new HashSet<String>();
 
     private Context context;
     private RoundedImageView newsCoverRoundedImageView;
@@ -36,6 +49,16 @@
      * capturing it.
      */
     private LZNews news;
+    /**
+     * The text colors from the layout and their dimmed variants. Both are kept, so a row that is
+     * rebound to an unopened item gets its exact original colors back.
+     */
+    private ColorStateList contentColors;
+    private ColorStateList contentOpenedColors;
+    private ColorStateList userNameColors;
+    private ColorStateList userNameOpenedColors;
+    private ColorStateList topicColors;
+    private ColorStateList topicOpenedColors;
 
     public ColumnNewsItemView(Context context) {
         super(context);
@@ -55,6 +78,13 @@
     }
 
     private void initData() {
+        // Runs after initViews and before any dimming, so these are still the layout's colors.
+        contentColors = contentTextView.getTextColors();
+        contentOpenedColors = dim(contentColors);
+        userNameColors = userNameTextView.getTextColors();
+        userNameOpenedColors = dim(userNameColors);
+        topicColors = topicTextView.getTextColors();
+        topicOpenedColors = dim(topicColors);
     }
 
     private void initViews() {
@@ -63,6 +93,39 @@
         userAvatarRoundedImageView = (RoundedImageView) findViewById(R.id.riv_user_avatar);
         userNameTextView = (TextView) findViewById(R.id.user_name);
         topicTextView = (TextView) findViewById(R.id.tv_topic);
+    }
+
+    /**
+     * Halves the alpha of the default color. withAlpha replaces the alpha instead of scaling it, so
+     * a fixed value could make an already translucent text stronger.
+     */
+    private ColorStateList dim(ColorStateList colors) {
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
+    }
+
+    private void markOpened() {
+        OPENED_NEWS_IDS.add(String.valueOf(news.getId()));
+        showOpenedState();
+    }
+
+    /**
+     * Colors the texts for the bound item: dimmed if it has been opened, as in the layout if not.
+     */
+    private void showOpenedState() {
+        boolean opened = OPENED_NEWS_IDS.contains(String.valueOf(news.getId()));
+        contentTextView.setTextColor(opened ? contentOpenedColors : contentColors);
+        userNameTextView.setTextColor(opened ? userNameOpenedColors : userNameColors);
+        topicTextView.setTextColor(opened ? topicOpenedColors : topicColors);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same item may have been opened from another row while this window was hidden. A row
+        // that has not been bound yet has nothing to show.
+        if (visibility == View.VISIBLE && news != null) {
+            showOpenedState();
+        }
     }
 
     public void setNews(LZNews news) {
@@ -102,6 +165,9 @@
             ImageLoader.getInstance().displayImage(news.getImageUrl(), (int) (115 * Define.density), (int) (70 * Define.density), newsCoverRoundedImageView, R.drawable.topic_loading, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
         }
 
+        // Set on every bind, so a reused row doesn't keep the dimming of the previous item.
+        showOpenedState();
+
         // The listener is replaced on every bind, but it always reads the current news field.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +176,7 @@
                 if (ColumnNewsItemView.this.news.getUser() != null) {
                     MobclickAgent.onEvent(context, "readpost");
                     ActivityLauncher.startToNewsDetailActivity(context, ColumnNewsItemView.this.news.getId(), false);
+                    markOpened();
                 }
             }
         });
